The search screen fixes its language when it is created. If the app language is changed on another screen while this one waits in the back stack, coming back still shows the old language. That covers the category names, the search hint and the instant results, which stay mixed with other screens until the user leaves and reopens search. The screen should follow the current language whenever it comes back to the front, without reloading the site data, losing the typed query, or changing which screens its rows and buttons open.

Today the language is read into mCurrentLanguage during onCreate, and a final copy, startLan, is handed to the worker thread. The worker parses every category name with LanguageController.parseLanJson(type.getDescription(), startLan). The second UI post builds the NewInstantSearchAdapter with mCurrentLanguage and sets the "search" hint with the same value. Nothing reads the language again afterwards. The screen opens the favourite lists, the result screens and the history screen on top of itself, so it probably sits in the back stack while the user moves around. If the language setting changes there, the screen comes back exactly as it was built.

Nothing about the loaded data depends on the language except how it is shown. The type map, image map, buildings, areas, search helpers and facilities are the same in every language. The language only enters when a category name is parsed from a type's description, when the hint and content description are looked up, and when the instant adapter is constructed. So the fix is to keep the loaded data around after the worker hands it over, and to rebuild only those four things when the language differs.

I considered two simpler routes. One is to call recreate() when the language changes. That would run onCreate again, start a fresh worker thread and make the box read "initializing" and become uneditable until the search index was loaded again. The state would also go through MyApplication.onActivityHidden and onActivityRestore. The query in the box and the visible result panel would then depend on the view restoring itself before the text watcher exists. The second route is to restart only the worker, which has the same reload cost. Rebuilding from data already in memory avoids both costs.

The check belongs in onResume. That runs when the screen returns from anything opened on top of it, and also right after onCreate. Right after onCreate, the language just read equals mCurrentLanguage, so nothing happens. I compare with TextUtils.equals so that a null language cannot throw. When the languages differ, a new applyLanguage method stores the new value in mCurrentLanguage and rebuilds whatever has been loaded so far.

To make rebuilding possible, the first UI post stops owning the category adapter directly. It stores the type map and the datum list in fields, mTypeIdToType and mCategoryDatums, on the UI thread, then calls a new showCategories method. That method creates the TypeListAdapter, sets it and runs ListViewSizeHelper.getListViewSize as before. Name parsing moves into a static nameCategories helper. It looks up each datum's type by typeId and parses its description for the given language. Every datum was made from an entry of typeIdToType.values(), so the lookup always finds a type.

The category click listener used to be set inside the first post. It already reads categoryListView.getAdapter() at click time for both the show-all check and the typeId, so it does not depend on a particular adapter. I move it into onCreate, right after the list view is found, so it is set once and keeps working when showCategories installs a new adapter. Before the first post the list has no adapter and so no rows, so setting the listener early cannot fire on anything. Its body, including the last-row-is-show-all rule, stays the same. Probably the show-all row's label is localized inside TypeListAdapter, and a fresh adapter would pick it up too.

Instant search needs the same split. Today the text watcher owns its adapter in a private field, built in the field initializer and attached to instantResultLV by an instance initializer block. A replacement adapter could never reach it. The second post now stores searchHelpers, the buildings, the area map and facIdToFac in fields. It builds mInstantSearchAdapter through a createInstantSearchAdapter helper with the current mCurrentLanguage, attaches it, and then adds a watcher whose afterTextChanged calls mInstantSearchAdapter.search(query). The showingResult logic and the empty versus non-empty visibility switching stay as they are. I mend the comment that described the one-adapter-for-life arrangement, since it would become false.

A flag, mSearchReady, is set in that post just before the hint becomes "search" and allowEdit(true) runs. applyLanguage uses it in two places. The hint is looked up as "search" when the flag is set and "initializing" otherwise, so a change during loading does not claim the box is ready. A new instant adapter is built only once the search data exists. After swapping the adapter I run it on the text now in the box, because the visible results would otherwise be empty until the next keystroke. The watcher already searches on every change, including the empty query, so searching an empty box here matches what the watcher does. The text is read from R.id.search_input_et, as the instant result click already does. That is probably the field inside ocSearchView, and a small currentQuery helper now serves both places.

The content description is set with the one-argument LanguageController.getString("search"), which probably reads the controller's current language. applyLanguage sets it again so that accessibility text follows as well.

Loading and language changes can overlap. The worker keeps parsing names with startLan, so the common path costs the same as before. When the first post arrives, it compares startLan with mCurrentLanguage on the UI thread. If onResume has already moved to another language, it parses the names again before showing them. The second post reads mCurrentLanguage on the UI thread for both the adapter and the hint, as it already did, so it picks up any change made before it runs. All the new fields are written and read only on the UI thread, so no synchronisation is needed. If the worker returns early after an interrupt, the search fields stay null and the flag stays false, and applyLanguage builds no instant adapter.

Here is an example. Say the screen opens in "en" and the user later switches to "zh" from a screen opened on top of it, then comes back with "gate" typed in the box. Under the present code the categories still show the "en" parse of each description, the hint is getString("search", "en"), and the results come from an adapter built for "en". Under the new code onResume sees that "zh" differs from "en". Each datum.typeName becomes parseLanJson(description, "zh"), a fresh TypeListAdapter is shown, the hint becomes getString("search", "zh"), and an adapter built with "zh" is attached and searched with "gate". The result panel stays visible because showingResult is untouched.

Now say the switch happens before the search index has loaded. Today the hint keeps getString("initializing", "en") and the categories arrive parsed for "en". With the change the hint turns into getString("initializing", "zh") at once. The first post finds that startLan "en" differs from "zh" and parses the names for "zh". The second post then builds the adapter and the "search" hint for "zh".

Callers see no difference in what they pass or get. BUNDLE_FROM, FROM_MAP and FROM_DIRECTORY stay, and target selection and every click destination are unchanged. An unknown "from" still leaves target null and makes the facility and favourite handlers throw. A test should open the screen with FROM_DIRECTORY and let both posts run. It should then change the controller's language and drive the activity through pause and resume. It should check that the category adapter's rows carry the names parsed for the new language, that the hint is the new language's "search" text, and that instantResultLV holds a different adapter that still returns results for the typed query. A second case should leave the language unchanged across resume and check that the category adapter instance is not replaced.

@@ -5,7 +5,8 @@
  * sorts the categories and posts two UI updates: first the category adapter, then a text watcher
  * that makes the box editable. The "from" extra read at launch picks which result, detail and
  * favourite screens are opened. Tapping outside a focused text field clears focus and hides the
- * keyboard.
+ * keyboard. When the app language has changed by the time the screen resumes, the hint, the
+ * category names and the instant results are rebuilt from the data already loaded.
  */
 package brabenia.wherami.uncategorized;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -69,6 +71,10 @@
     public static final int FROM_DIRECTORY = 1;
 
     private SiteConfig mSiteInfo;
+    /**
+     * Language the screen's texts are shown in; onResume compares it with the controller's and
+     * rebuilds the texts when they differ.
+     */
     private String mCurrentLanguage;
     private ListView instantResultLV;
     private OCSearchView ocSearchView;
@@ -88,6 +94,31 @@
      */
     private Class target;
 
+    /**
+     * Type map and category rows from the worker thread, kept on the UI thread once the categories
+     * are shown so the names can be parsed again when the language changes. Both stay null until
+     * then.
+     */
+    private HashMap<Integer, Type> mTypeIdToType;
+    private ArrayList<TypeListAdapter.Datum> mCategoryDatums;
+
+    /**
+     * Search data from the worker thread, kept once instant search is attached so the result
+     * adapter can be rebuilt for another language.
+     */
+    private ArrayList<SearchHelper<Integer>> mSearchHelpers;
+    private List<Building> mBuildings;
+    private HashMap<Integer, Area> mAreaIdToArea;
+    private HashMap<Integer, Facility> mFacIdToFac;
+    /**
+     * Adapter the text watcher searches with; replaced when the language changes.
+     */
+    private NewInstantSearchAdapter mInstantSearchAdapter;
+    /**
+     * True once the text watcher is attached and the box is editable.
+     */
+    private boolean mSearchReady;
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -96,6 +127,18 @@
         // before any save.
         MyApplication.onActivityHidden(outState, mSiteInfo.key);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one waits in the back stack;
+        // when it differs from the one shown, every localized text here is built again without
+        // reloading the site data.
+        String language = LanguageController.getLanguage();
+        if (!TextUtils.equals(language, mCurrentLanguage)) {
+            applyLanguage(language);
+        }
     }
 
     @Override
@@ -167,7 +210,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Facility facility = (Facility)instantResultLV.getAdapter().getItem(position);
-                queryHistoryView.saveHistory(((EditText) findViewById(R.id.search_input_et)).getText().toString());
+                queryHistoryView.saveHistory(currentQuery());
                 Intent intent;
                 switch (from) {
                     case FROM_MAP:
@@ -247,9 +290,30 @@
 
         // 分類
         categoryListView = (ListView) findViewById(R.id.category_lv);
+        // 按了某個分類
+        // Set once here; it reads the adapter at click time, so it keeps working when the adapter
+        // is replaced for another language.
+        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(NewNewSearchActivityWithInstantSearch.this, target);
+                // The adapter's last row is treated as the show-all entry, so it
+                // sends searchType "all" without a typeId.
+                if (position == categoryListView.getAdapter().getCount() - 1) {
+                    // 點了最後一個顯示全部
+                    intent.putExtra("searchType", "all");
+                } else {
+                    // Prepare the intent for result search page
+                    intent.putExtra("searchType", "typeId");
+                    intent.putExtra("typeId",
+                            ((TypeListAdapter.Datum)categoryListView.getAdapter().getItem(position)).typeId);
+                }
+                ActivityUtils.startActivityWithoutTransition(NewNewSearchActivityWithInstantSearch.this, intent);
+            }
+        });
         mCurrentLanguage = LanguageController.getLanguage();
         // Fixed copy of the language at start, used for every category name built on the worker
-        // thread.
+        // thread; the first UI post parses the names again if mCurrentLanguage has changed by then.
         final String startLan = mCurrentLanguage;
         // Loads data off the UI thread; all three type and image requests are made before the
         // first blocking getData().
@@ -388,31 +452,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TypeListAdapter adapter = new TypeListAdapter(NewNewSearchActivityWithInstantSearch.this, datums);
-                        categoryListView.setAdapter(adapter);
-
-                        // 設定高度
-                        ListViewSizeHelper.getListViewSize(categoryListView);
-
-                        // 按了某個分類
-                        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(NewNewSearchActivityWithInstantSearch.this, target);
-                                // The adapter's last row is treated as the show-all entry, so it
-                                // sends searchType "all" without a typeId.
-                                if (position == categoryListView.getAdapter().getCount() - 1) {
-                                    // 點了最後一個顯示全部
-                                    intent.putExtra("searchType", "all");
-                                } else {
-                                    // Prepare the intent for result search page
-                                    intent.putExtra("searchType", "typeId");
-                                    intent.putExtra("typeId",
-                                            ((TypeListAdapter.Datum)categoryListView.getAdapter().getItem(position)).typeId);
-                                }
-                                ActivityUtils.startActivityWithoutTransition(NewNewSearchActivityWithInstantSearch.this, intent);
-                            }
-                        });
+                        mTypeIdToType = typeIdToType;
+                        mCategoryDatums = datums;
+                        // The names were parsed for startLan; if the language shown has changed
+                        // in the meantime, they are parsed again for it.
+                        if (!TextUtils.equals(startLan, mCurrentLanguage)) {
+                            nameCategories(datums, typeIdToType, mCurrentLanguage);
+                        }
+                        showCategories(datums);
                     }
                 });
 
@@ -469,18 +516,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSearchHelpers = searchHelpers;
+                        mBuildings = finalBuildings;
+                        mAreaIdToArea = finalAreaIdToArea;
+                        mFacIdToFac = facIdToFac;
+                        // Built for the language shown now, which may differ from startLan. The
+                        // watcher searches through the field, so a later language change can
+                        // swap the adapter under it.
+                        mInstantSearchAdapter = createInstantSearchAdapter();
+                        instantResultLV.setAdapter(mInstantSearchAdapter);
+
                         ocSearchView.addTextChangedListener(new TextWatcher() {
 
-                            // One adapter for the watcher's lifetime; the initializer block below
-                            // attaches it to the result list as the watcher is created.
-                            private NewInstantSearchAdapter adapter = new NewInstantSearchAdapter(NewNewSearchActivityWithInstantSearch.this, searchHelpers, finalBuildings, finalAreaIdToArea, facIdToFac, mCurrentLanguage);
                             // Tracks which panel is visible, so visibility changes only when the
                             // text goes between empty and non-empty.
                             private boolean showingResult;
-
-                            {
-                                instantResultLV.setAdapter(adapter);
-                            }
 
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -511,11 +561,12 @@
                                     instantResultLV.setVisibility(View.VISIBLE);
 
                                 }
-                                adapter.search(query);
+                                mInstantSearchAdapter.search(query);
                             }
                         });
 
 
+                        mSearchReady = true;
                         ocSearchView.setHint(LanguageController.getString("search", mCurrentLanguage));
                         ocSearchView.allowEdit(true);
                     }
@@ -525,6 +576,68 @@
     }
 
 
+    /**
+     * Shows this screen's texts in the given language: the search hint and description, the
+     * category names and the instant results. Only what has been loaded so far is rebuilt; a
+     * worker post that arrives later reads mCurrentLanguage itself.
+     */
+    private void applyLanguage(String language) {
+        mCurrentLanguage = language;
+
+        ocSearchView.setContentDescription(LanguageController.getString("search"));
+        // The hint keeps reading "initializing" until instant search is attached.
+        ocSearchView.setHint(LanguageController.getString(mSearchReady ? "search" : "initializing", mCurrentLanguage));
+
+        if (mCategoryDatums != null) {
+            nameCategories(mCategoryDatums, mTypeIdToType, mCurrentLanguage);
+            showCategories(mCategoryDatums);
+        }
+
+        if (mSearchReady) {
+            // The query in the box is run again so the visible results match it at once.
+            mInstantSearchAdapter = createInstantSearchAdapter();
+            instantResultLV.setAdapter(mInstantSearchAdapter);
+            mInstantSearchAdapter.search(currentQuery());
+        }
+    }
+
+    /**
+     * Parses every category name again from its type's description for the given language. Every
+     * datum was made from an entry of the type map, so each lookup finds its type.
+     */
+    private static void nameCategories(List<TypeListAdapter.Datum> datums, HashMap<Integer, Type> typeIdToType, String lan) {
+        for (TypeListAdapter.Datum datum : datums) {
+            Type type = typeIdToType.get(datum.typeId);
+            datum.typeName = LanguageController.parseLanJson(type.getDescription(), lan);
+        }
+    }
+
+    /**
+     * Puts the category rows into a fresh adapter and resizes the list to fit them. The click
+     * listener set in onCreate reads whichever adapter is current.
+     */
+    private void showCategories(ArrayList<TypeListAdapter.Datum> datums) {
+        TypeListAdapter adapter = new TypeListAdapter(this, datums);
+        categoryListView.setAdapter(adapter);
+
+        // 設定高度
+        ListViewSizeHelper.getListViewSize(categoryListView);
+    }
+
+    /**
+     * Builds the instant result adapter from the stored search data for mCurrentLanguage.
+     */
+    private NewInstantSearchAdapter createInstantSearchAdapter() {
+        return new NewInstantSearchAdapter(this, mSearchHelpers, mBuildings, mAreaIdToArea, mFacIdToFac, mCurrentLanguage);
+    }
+
+    /**
+     * Text currently in the search box.
+     */
+    private String currentQuery() {
+        return ((EditText) findViewById(R.id.search_input_et)).getText().toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen through ActivityUtils without a transition animation.
